The example always checks spawns in exactly two biomes, plains in the overworld and nether_wastes in the nether. To see whether the Angel Allay spawns anywhere else, you have to edit and recompile the example, and the arguments passed to main are ignored. Any biome and dimension pairs given on the command line should be checked and printed next to the built-in two. A biome given without a dimension should be rejected clearly. With no arguments, the output must stay exactly as it is.

Today main calls ModLoader.load and then new Example().run(), and never reads args. The spawn check happens inside one long println. It prints "spawns in plains " with spawns("plains", "overworld"), then ", in nether_wastes " with spawns("nether_wastes", "the_nether"), and then goes straight on to "\nright-clicks (field_5812 success, field_5811 pass):". The spawns helper already takes any biome and dimension path and builds minecraft-namespace identifiers for a BiomeSelectionContext. So the only thing stopping someone from probing a desert or a basalt delta is that the two pairs are hard-coded.

I will read the arguments as consecutive pairs: biome path first, dimension path second, as in "desert overworld basalt_deltas the_nether". I considered one token per pair with a separator. A colon would read like an identifier namespace. A slash is legal inside an identifier path. Plain pairs avoid both problems and match the two parameters of spawns one to one. The arguments go to run, which becomes run(String... extraSpawns). A bare run() call still compiles and behaves as before with an empty array. That matters because the tests probably extend Example and may call it that way.

To keep the no-argument output byte for byte the same, I split the long println. A print covers everything up to the nether_wastes result. A loop then prints each extra pair on the same line. A final println starts with "\nright-clicks ...". With no extra pairs, the loop does nothing and the text and line breaks come out exactly as the single println produced them. Each extra entry prints as ", in desert (overworld) " followed by the spawns result. I name the dimension there because, unlike the built-in two, a user-chosen biome does not imply it.

An odd number of arguments is the one bad input I can catch cheaply. run checks extraSpawns.length % 2 first, before the allay is spawned or anything is printed. It throws IllegalArgumentException naming the unpaired last argument, so "desert" alone fails with "biome without dimension: desert". It never indexes past the end of the array. I do not validate the names themselves, because an unknown biome simply matches no selector. The identifiers are always built in the minecraft namespace, so a namespaced name like "minecraft:desert" is not supported, and the main javadoc says so. The two javadocs are the comments that need updating: main now explains the argument format, and run documents the odd-count failure.

As an example, with no arguments, the spawns line still ends with the nether_wastes list and right-clicks follows on the next line, exactly as now. With "plains the_nether", the same line gains ", in plains (the_nether) " followed by the spawns result. That result is empty, since spawns("plains", "the_nether") gives an empty list, so it probably prints as []. A test should pin down three things: an odd-length call throws before anything prints, an empty call matches the old output, and a pair's result equals spawns called directly.

@@ -20,21 +20,35 @@
 
 	/**
 	 * ModLoader.load runs the entrypoints listed in fabric.mod.json, and run() then reads the
-	 * registries and event lists they fill, so loading must come first.
+	 * registries and event lists they fill, so loading must come first. Any arguments are read in
+	 * pairs of biome and dimension paths, both in the minecraft namespace, such as
+	 * "desert overworld"; each pair is checked for spawns after the plains and nether_wastes ones.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
-		new Example().run();
+		new Example().run(args);
 	}
 
-	void run() throws Exception {
+	/**
+	 * Each extra pair is a biome path followed by a dimension path; an odd count throws
+	 * IllegalArgumentException before anything is spawned or printed.
+	 */
+	void run(String... extraSpawns) throws Exception {
+		if (extraSpawns.length % 2 != 0) {
+			throw new IllegalArgumentException("biome without dimension: " + extraSpawns[extraSpawns.length - 1]);
+		}
 		// The type prints as its identifier, because class_1299's toString returns the id.
 		class_1299<?> type = class_7923.field_41177.get(method_60655(AngelAllay.MOD_ID, "solvaren"));
 		spawn();
-		System.out.println("registered " + type + ", " + egg()
+		System.out.print("registered " + type + ", " + egg()
 				+ "\negg spawned " + allay.getClass().getSimpleName() + " at " + allay.method_24515() + "\nattributes " + FabricDefaultAttributeRegistry.attributesOf(type)
 				+ "\nspawn-eggs tab " + ItemGroupEvents.buildEntries(class_7706.field_40205) + "\nspawns in plains " + spawns("plains", "overworld")
-				+ ", in nether_wastes " + spawns("nether_wastes", "the_nether") + "\nright-clicks (field_5812 success, field_5811 pass):");
+				+ ", in nether_wastes " + spawns("nether_wastes", "the_nether"));
+		// Extra pairs follow in the order given, on the same line, each naming its dimension.
+		for (int i = 0; i < extraSpawns.length; i += 2) {
+			System.out.print(", in " + extraSpawns[i] + " (" + extraSpawns[i + 1] + ") " + spawns(extraSpawns[i], extraSpawns[i + 1]));
+		}
+		System.out.println("\nright-clicks (field_5812 success, field_5811 pass):");
 		// A null item gives an empty hand, since class_1799 treats a null item as empty; the
 		// clicks come in order: empty hand, diamond, then iron pickaxe.
 		for (class_1792 item : new class_1792[] {null, field_8477, field_8403}) {
